The network SDK exception carries a bare integer, and the meaning of its ranges is written down only in a comment. A caller that wants to react to the kind of failure, such as a lost session, a network fault or a device problem, has to know and compare the numbers itself. Code 99994, which several data sources already throw, has no name in the table at all. Callers should be able to ask what kind of failure a code stands for, and 99994 should be named. Existing codes, constructors and messages must behave as they do now.

The class is a table of named integers plus constructors that pass the integer on to the parent. Its header comment explains that the codes group by range: 100000 means no error, 99991 to 99999 are general failures, and the 101xxx, 102xxx, 105xxx and 106xxx blocks each belong to a subject. That grouping is real knowledge about the codes, but it exists only as prose, so no caller can use it.

The consequence falls on whoever catches the exception. A screen that wants to offer a retry on a network fault, or a login on a lost session, has to list the matching constants itself or compare raw bounds. Each place that does so can choose a slightly different set. A later code in an existing range then has to be taught to every one of those places, and nothing reminds anyone to do it.

There is also a hole in the table. After 99993 for unparseable server data the list moves straight on to the unknown server error, and 99994 has no name. Yet it is in active use: the message data sources throw it with a text meaning a local parameter error, and the system configuration source throws it when the session is empty. Any grouping that ignored 99994 would report one of the program's own codes as unknown.

So I want the class to answer one question: which kind of failure is this code? I add a nested enum, ErrorCategory, with one value per group, and a static categoryOf that takes the integer. The enum belongs here because the table and its ranges are defined here. An enum also suits the callers better than another set of integers, since a category could otherwise be mistaken for a code.

I considered giving each exception a category field filled in by the constructors. That puts one more thing into an object whose class pins serialVersionUID to keep serialized instances compatible, and an instance written earlier would come back with a null category. It would also go out of date if the parent lets the code be changed after construction, which still has to be checked. A static function over the code has neither problem, and it also serves callers that hold only the integer.

I also considered a set of yes-or-no questions, one per kind. They would be pleasant for a single check, but a handler that treats several kinds differently would ask them one after another, and nothing would say that exactly one of them is true. A single returned value says that by its nature, and it works directly in a switch.

The codes cannot all be sorted by range alone. In the general block neighbours mean unrelated things: 99993 is a parsing failure, 99994 a local parameter error and 99995 a failure to access the server. I therefore match the codes up to 100002 one by one. The two network codes join the wrong server address from 100002 under NETWORK, because all three mean the request did not get through. Parsing, unknown-server and server-exception codes form SERVER, while session and empty-result codes each stand alone.

For the larger blocks the opposite holds, and the thousands are enough. Dividing by 1000 gives 101, 102, 105 or 106, and these map to ACCOUNT, DEVICE, CAMERA and HARDWARE_SIGNATURE. Listing every constant there would be long and would miss any code the server probably sends without a name in this table. With the division, such a code still lands in the right group, and a constant added to a block later needs no further work.

Take 99994 as an example. Today the exception is built with that number, no constant matches it, and a handler can only compare the literal. With the new function, categoryOf(99994) returns PARAMETER, the same answer as for 100001. Take 101021, which the personal information screen raises for an illegal address: today a handler must know that 101xxx is the account block, while categoryOf(101021) divides to 101 and returns ACCOUNT.

That second example shows a limit I accept. 101021 is raised for a bad parameter, so one could argue for PARAMETER, but it sits in the account block, and pulling single codes out would break the simple rule that the thousands decide. In the same way 99994 covers an empty session as well as bad arguments, and the number alone cannot separate the two. I name it after its more literal use, VIDEOGONETSDK_LOCAL_PARAM_ERROR, and mention the empty session in its comment.

There is a similar blur around 99991. One caller throws it with the text "Server Exception", although the table groups it with network faults. I keep it under NETWORK, because the category has to follow the code and not the message, and changing what that caller throws is a separate matter. A handler that offers a retry for NETWORK probably does the right thing there anyway.

Numbers outside the table need a defined answer, since the constructors accept any int. Zero and negative values match no case, and their quotient is none of the four ranges, so they give UNKNOWN. The same goes for 99992, which has no constant, and for 103000, whose block is not described. I prefer an UNKNOWN value to null or an exception: this is called while handling another failure, and it should not cause a second one. The constructor comment that says any int is accepted now mentions this outcome.

Nothing that exists changes its result. The constructors keep their bodies, every existing constant keeps its name and value, and places that throw the literal 99994 still compile and still carry the same number. They can move to the new name whenever someone touches them. The header comment does need care, because its list of general failures leaves out the local parameter error, and it is the natural place to point readers to categoryOf.

A test should pin one code from each category, and above all the edges. 100000 gives NONE, while 100001 and 100002 give PARAMETER and NETWORK although they are neighbours. 101000 and 101999 both give ACCOUNT, 102000 gives DEVICE, and 103000, 107000, 0 and -1 give UNKNOWN. It is also worth checking 99993, 99994 and 99995 together, since they must yield SERVER, PARAMETER and NETWORK, and that run is where a rule based on ranges alone would go wrong.

@@ -2,10 +2,11 @@
  * Exception for the network SDK, holding a table of named integer error codes and constructors
  * that forward to BaseException. The codes group by range. 100000 means no error, and 100001 and
  * 100002 are parameter and server-address errors. Values from 99991 to 99999 cover network,
- * parsing, session, empty-result and server failures. The 101xxx codes cover account, password and
- * verification errors, 102xxx device state, 105xxx camera queries and sharing, and 106xxx
- * hardware-signature setup. Every code is 99991 or higher, so
- * EZStreamClientException.convertErrorCode returns them unchanged.
+ * parsing, local-parameter, session, empty-result and server failures. The 101xxx codes cover
+ * account, password and verification errors, 102xxx device state, 105xxx camera queries and
+ * sharing, and 106xxx hardware-signature setup. categoryOf tells which group a code belongs to.
+ * Every code is 99991 or higher, so EZStreamClientException.convertErrorCode returns them
+ * unchanged.
  */
 package com.videogo.exception;
 
@@ -17,6 +18,58 @@
 	public static final long serialVersionUID = 1L;
 
 	/**
+	 * The kinds of failure the codes fall into, for callers that react to the kind and not to one
+	 * exact code.
+	 */
+	public enum ErrorCategory
+	{
+		/**
+		 * The code says that there is no error.
+		 */
+		NONE,
+		/**
+		 * The request did not get through, or the server address is wrong.
+		 */
+		NETWORK,
+		/**
+		 * The server failed, or its data cannot be parsed.
+		 */
+		SERVER,
+		/**
+		 * The login session is no longer valid.
+		 */
+		SESSION,
+		/**
+		 * The query has no records.
+		 */
+		NO_DATA,
+		/**
+		 * A parameter is wrong or missing.
+		 */
+		PARAMETER,
+		/**
+		 * Account, password and verification errors, 101xxx.
+		 */
+		ACCOUNT,
+		/**
+		 * Device state errors, 102xxx.
+		 */
+		DEVICE,
+		/**
+		 * Camera query and sharing errors, 105xxx.
+		 */
+		CAMERA,
+		/**
+		 * Hardware-signature setup errors, 106xxx.
+		 */
+		HARDWARE_SIGNATURE,
+		/**
+		 * The code belongs to none of the groups.
+		 */
+		UNKNOWN
+	}
+
+	/**
 	 * 没有错误
 	 */
 	public static final int VIDEOGONETSDK_NO_ERROR = 100000;
@@ -39,6 +92,10 @@
 	 */
 	public static final int VIDEOGONETSDK_PARSE_DATA_ERROR = 99993;
 	/**
+	 * 本地参数错误，包括本地session为空
+	 */
+	public static final int VIDEOGONETSDK_LOCAL_PARAM_ERROR = 99994;
+	/**
 	 * 服务器未知错误
 	 */
 	public static final int VIDEOGONETSDK_UNKNOWN_ERROR = 99996;
@@ -61,6 +118,15 @@
 	 * 访问服务器错误
 	 */
 	public static final int VIDEOGONETSDK_NETWORK_ERROR = 99995;
+
+	/*
+	 * The codes below come in blocks of a thousand, and the thousands name the group.
+	 */
+	private static final int CODES_PER_RANGE = 1000;
+	private static final int ACCOUNT_RANGE = 101;
+	private static final int DEVICE_RANGE = 102;
+	private static final int CAMERA_RANGE = 105;
+	private static final int HARDWARE_SIGNATURE_RANGE = 106;
 
 	/**
 	 * 用户名非法
@@ -229,7 +295,7 @@
 	
 	/**
 	 * The errorCode is taken as given and is not checked against the constants above, so any int
-	 * is accepted.
+	 * is accepted. For one that belongs to no group, categoryOf answers UNKNOWN.
 	 */
 	public VideoGoNetSDKException(String message, int errorCode)
 	{
@@ -257,4 +323,45 @@
     public VideoGoNetSDKException(String message, int errorCode, String info, int statusCode,Object data) {
         super(message, errorCode,info ,statusCode,data);
     }
+
+    /**
+     * Tells which kind of failure a code stands for. Codes up to 100002 are matched one by one,
+     * since neighbours there mean different things. Above that the thousands decide, so a code in
+     * a known range is placed even when it has no constant here.
+     */
+    public static ErrorCategory categoryOf(int errorCode) {
+        switch (errorCode) {
+            case VIDEOGONETSDK_NO_ERROR:
+                return ErrorCategory.NONE;
+            case VIDEOGONETSDK_NETWORD_EXCEPTION:
+            case VIDEOGONETSDK_NETWORK_ERROR:
+            case VIDEOGONETSDK_SERVADDR_EEROR:
+                return ErrorCategory.NETWORK;
+            case VIDEOGONETSDK_PARSE_DATA_ERROR:
+            case VIDEOGONETSDK_UNKNOWN_ERROR:
+            case VIDEOGONETSDK_SERVER_EXCEPTION:
+                return ErrorCategory.SERVER;
+            case VIDEOGONETSDK_SESSION_ERROR:
+                return ErrorCategory.SESSION;
+            case VIDEOGONETSDK_NO_DATA:
+                return ErrorCategory.NO_DATA;
+            case VIDEOGONETSDK_LOCAL_PARAM_ERROR:
+            case VIDEOGONETSDK_INPUTPARAM_ERROR:
+                return ErrorCategory.PARAMETER;
+            default:
+                break;
+        }
+        switch (errorCode / CODES_PER_RANGE) {
+            case ACCOUNT_RANGE:
+                return ErrorCategory.ACCOUNT;
+            case DEVICE_RANGE:
+                return ErrorCategory.DEVICE;
+            case CAMERA_RANGE:
+                return ErrorCategory.CAMERA;
+            case HARDWARE_SIGNATURE_RANGE:
+                return ErrorCategory.HARDWARE_SIGNATURE;
+            default:
+                return ErrorCategory.UNKNOWN;
+        }
+    }
 }
